The switch for hiding a post from personal updates can be offered or withheld only when the compose arguments are bound. The compose screen should also be able to offer or withdraw it later, and the user's choice should come back when the switch does. A withdrawn switch must count as off everywhere. Today a hidden but checked box reads as false, yet observers are still told true, and the tip about not syncing can still appear for it. Observers should hear the same value that is read for the post, and the tip should run only for a visible switch.

PersonalUpdateCheckBox answers the same question in two ways. When something reads it, get applies takeIf on isVisible, so a hidden checkbox gives false whatever its checked state. When something observes it, the value comes from checkedSubject, and both updateChecked and the setOnCheckedChange listener push the raw checked value there. Visibility plays no part on that path. The two answers agree only while the checkbox is visible or unchecked.

The disagreement can already occur at binding. bindInputModel sets isVisible from canHideUpdates and then passes shouldHidePersonalUpdates to updateChecked. Suppose canHideUpdates is false, shouldHidePersonalUpdates is true, and an observer last saw false. Under the present lines updateChecked sends true, the filter in observe lets it through because it differs from false, and get returns false at the same moment. With the new lines updateChecked sends true combined with isVisible, which is false, so the observer hears nothing new and still agrees with get.

The missing feature makes this more pressing. Visibility is assigned from canHideUpdates, and a compose screen that wants to withdraw the option afterwards has no method for it on this class. Changing the checkbox view directly would alter what get returns without sending anything to checkedSubject, so observers would keep an outdated value. The operation therefore belongs here, where the visibility change and the notification can happen together. I add updateAvailable, which sets isVisible and then publishes the value that now counts.

I put the visibility rule in one private function, effectiveValue, and let get, updateChecked, updateAvailable and the listener all use it. Mapping inside observe would also be possible, but the listener needs the same result to decide about the tip, so the rule would then exist twice. The function takes the checked value as a parameter because the listener already receives it. That way I do not have to assume that the view's isChecked is up to date by the time the callback runs. For get the result is the same as before: isChecked when the box is visible, and false when it is hidden.

Withdrawing the switch could also uncheck the box, which would make every reading false without any further rule. I reject that because it discards the user's choice. With updateAvailable only visibility changes, so the checked state should survive on the view. Take a visible, checked box whose observer last saw true. Calling updateAvailable(false) sends false, and get returns false. Calling updateAvailable(true) afterwards sends true, and get returns true again. If the box is unchecked, both calls send false and the filter drops them as repeats.

The tip needs the same condition. The listener currently calls recordAndCheck on SyncTipDialog whenever checked is true, even for a hidden box. Whether a programmatic assignment to isChecked triggers the listener depends on CheckableView; it probably does, as the standard Android checkbox behaves that way. In that case a hidden box set to true would count towards a tip about a setting that has no effect. Testing the effective value avoids this. Offering a checked box again does not run the tip either, because updateAvailable leaves isChecked alone and the user has not toggled anything.

Order now matters in bindInputModel. The value that updateChecked publishes depends on isVisible, so visibility has to be assigned first. The present order is already correct, and I only add a comment so that nobody swaps the two statements later. CreatePostPresenter constructs this class with two arguments, calls bindInputModel and reads get for hidePersonalUpdates; all of that compiles unchanged and yields the same values. Code that observes may notice that true no longer arrives for a hidden box, which is the intended difference.

A test with a fake CheckableView should pin down binding a hidden box with shouldHidePersonalUpdates true: no true reaches the observer, and get is false. A second should check, withdraw and offer the box again, and expect exactly true, false, true. A third should set a hidden box to true, expect no true, then offer it and expect true. The tip is harder to test because SyncTipDialog is private, but toggling a hidden fake box should at least leave the counter untouched.

@@ -1,7 +1,8 @@
 /*
- * Presents the hide-personal-update checkbox as an observable boolean. User toggles and
- * programmatic updates both feed checkedSubject. observe lets a value through only when it differs
- * from the last value it saw. When the user switches the box on, the counted tip dialog also runs.
+ * Presents the hide-personal-update checkbox as an observable boolean. User toggles, programmatic
+ * updates and changes of availability all feed checkedSubject. A hidden box counts as off, both in
+ * get and for observers. observe lets a value through only when it differs from the last value it
+ * saw. When the user switches a visible box on, the counted tip dialog also runs.
  */
 package app.post.compose2
 
@@ -37,21 +38,39 @@
         return hasChanged
     }
 
+    /**
+     * The value that counts for the post. A hidden checkbox counts as off, whatever its checked
+     * state, so that get, observers and the tip dialog all follow one rule.
+     */
+    private fun effectiveValue(isChecked: Boolean): Boolean {
+        return isChecked && hidePersonalUpdateCheckBox.isVisible
+    }
+
     override fun observe(): Observable<Boolean> {
         return checkedSubject.filter { hasChanged(it) }
     }
 
     override fun get(): Boolean {
-        // A hidden checkbox always reads as false, whatever its checked state.
-        return hidePersonalUpdateCheckBox.takeIf { it.isVisible }?.isChecked ?: false
+        return effectiveValue(hidePersonalUpdateCheckBox.isChecked)
     }
 
     fun updateChecked(checked: Boolean) {
         hidePersonalUpdateCheckBox.isChecked = checked
-        checkedSubject.onNext(checked)
+        checkedSubject.onNext(effectiveValue(checked))
+    }
+
+    /**
+     * Offers or withdraws the switch after binding. Only the visibility changes: the checked state
+     * stays on the view, so the user's choice counts again once the switch is offered again.
+     * The tip dialog does not run here, since the user has toggled nothing.
+     */
+    fun updateAvailable(available: Boolean) {
+        hidePersonalUpdateCheckBox.isVisible = available
+        checkedSubject.onNext(effectiveValue(hidePersonalUpdateCheckBox.isChecked))
     }
 
     fun bindInputModel(inputModel: ComposeArgs) {
+        // Visibility goes first, because the value that updateChecked publishes depends on it.
         hidePersonalUpdateCheckBox.isVisible = inputModel.canHideUpdates
         updateChecked(inputModel.shouldHidePersonalUpdates)
     }
@@ -62,8 +81,10 @@
 
     init {
         hidePersonalUpdateCheckBox.setOnCheckedChange { checked ->
-            checkedSubject.onNext(checked)
-            if (checked) {
+            val effective = effectiveValue(checked)
+            checkedSubject.onNext(effective)
+            // The tip would be untrue for a hidden box, which keeps nothing out of the updates.
+            if (effective) {
                 SyncTipDialog(context).recordAndCheck()
             }
         }
